The activity already accepts an optional locationArea rectangle in its launch intent, but never uses it. Whatever the caller passes, the widget is always stretched over the whole root layout. A caller that wants the widget shown at a particular place and size on screen has no way to get that today.

When a usable area is supplied, the widget should take that area's size and sit at that position. When no area is given, or the area has no width or height, the widget should fill the screen as it does now.

In onCreate the activity reads locationArea from the intent with getParcelableExtra and stores it in a public field, and nothing reads it again. Later, showWidgetHost builds FrameLayout.LayoutParams with MATCH_PARENT in both directions and adds the host view to rootLayout with them. So the rectangle a launcher sends is parsed and then dropped, and every widget opens full screen. This is a gap in the activity's own job: the intent format already carries the information, and the only missing piece is the layout step that honours it.

The natural home for the change is the place where the layout params are built. I want one small private helper that returns the params for the host view. With no area it returns the same MATCH_PARENT params used today. With an area it returns params whose width and height are the rectangle's width() and height(), with gravity TOP | LEFT, leftMargin set to left and topMargin set to top. showWidgetHost then asks the helper for its params instead of building them inline. Everything else in that method keeps its order: the view is added to the layout, then onShowStart, setWidgetActive and onShowFinish run, and then the connector report.

I use Gravity.LEFT rather than START on purpose. The rectangle is in absolute pixel coordinates, and under a right-to-left layout a START gravity would make FrameLayout apply the margin from the right edge, which would mirror the widget's position. LEFT keeps leftMargin meaning the distance from the left edge of the root layout. This needs a new import of android.view.Gravity. The window is laid out with FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, so the root layout probably starts at the screen origin and screen coordinates line up with the margins. That should still be checked on a device with a cutout.

Another way would be to leave the host view filling the root and resize the window itself to the area through the window attributes. That would also change which touches reach the windows behind, because FLAG_NOT_TOUCH_MODAL only passes on touches outside the window. It would also affect how the activity reports configuration changes. That is a much bigger behavioural shift than the task asks for, so I keep the window as it is and position only the view inside it.

The sanitising happens in onCreate, right after the extra is read. If the area is present but Rect.isEmpty() is true, meaning left >= right or top >= bottom, I log it and set locationArea back to null. The helper then only needs a null check, and the field never holds a rectangle that would produce zero-sized or negative layout params. Because the field is public, the helper also checks isEmpty() before using it, in case something assigns the field after onCreate. Negative left or top values are legal margins for FrameLayout, so I leave them alone. A widget placed partly off screen is what the caller asked for.

For a concrete case, take locationArea = Rect(100, 200, 700, 900). Today the host view gets MATCH_PARENT × MATCH_PARENT. With the change it gets width 600, height 700, leftMargin 100 and topMargin 200, anchored top-left. For Rect(100, 200, 100, 900), isEmpty() is true because left equals right, so the field is cleared in onCreate and the view fills the root exactly as before. An intent without the extra behaves unchanged.

A few comments become false or incomplete and need updating. The file header says the widget is shown full screen. The rootLayout field comment says showWidgetHost adds the host view to fill it. The locationArea field has no comment at all, and it should now say what it controls and that empty areas are ignored. The onCreate comment that calls locationArea and widget_id_map optional stays true.

The log line at the end of the layout step in showWidgetHost should also print the area in use, null or the rectangle, next to the widget id. That way it is clear from logs whether a widget was placed or stretched. I add no new getter and rename nothing public. The intent keys, the connector calls and their order stay as they are, and getWidgetId, getProvider and the command methods do not touch layout.

The area is applied once, when the host view is built. A later rotation does not move or resize the view, and onConfigurationChanged still only sends command 20 to the host view. Recomputing the area on rotation would need the caller to supply one area per orientation, so I leave that out.

A test should pin down three things. First, with a non-empty rectangle the host view's layout params carry exactly its width, height, left and top with TOP | LEFT gravity. Second, an empty rectangle is cleared in onCreate and yields MATCH_PARENT params. Third, an intent without locationArea still yields MATCH_PARENT params. It is also worth checking that the widget's lifecycle calls and connector reports still run in the same order when an area is given.

@@ -1,6 +1,7 @@
 /*
- * Shows one app widget full screen in a window that lets touches outside it pass to windows
- * behind, and reports each lifecycle step to an event-process connector. onCreate reads widgetId,
+ * Shows one app widget, full screen or inside the optional locationArea from the intent, in a
+ * window that lets touches outside it pass to windows behind, and reports each lifecycle step to
+ * an event-process connector. onCreate reads widgetId,
  * requestCode and provider from the launch intent, connects the connector held by the
  * DeferredRemoveTask singleton, and adds this activity to its activities list; onDestroy removes
  * it again. onStart starts the shared AppWidgetHost listening and, if the stored id is not bound
@@ -23,6 +24,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,10 +73,15 @@
      * because the provider match cannot succeed.
      */
     public ComponentName provider;
+    /**
+     * Optional area from the intent, in pixels. When set, showWidgetHost gives the host view this
+     * size and places it at the area's left and top edges; when null the view fills the root
+     * layout. An area without width or height is dropped in onCreate and left null.
+     */
     public Rect locationArea;
     /**
-     * Container from the layout; showWidgetHost adds the host view to fill it, and onDestroy
-     * removes pending callbacks from it.
+     * Container from the layout; showWidgetHost adds the host view to it, filling it unless
+     * locationArea is set, and onDestroy removes pending callbacks from it.
      */
     public FrameLayout rootLayout;
 
@@ -136,6 +143,12 @@
                 provider =
                         getIntent().getParcelableExtra("provider");
                 locationArea = getIntent().getParcelableExtra("locationArea");
+                if (locationArea != null && locationArea.isEmpty()) {
+                    // An area without width or height cannot hold the widget, so it is treated
+                    // as absent and the view fills the screen.
+                    VivoLog.d(TAG, "ignore empty locationArea " + locationArea);
+                    locationArea = null;
+                }
                 VivoLog.d(TAG, "" + "has widget_id_map "
                         + getIntent().hasExtra("widget_id_map"));
                 if (getIntent().hasExtra("widget_id_map")
@@ -449,11 +462,10 @@
         }
         widgetHostView.setAppWidget(widgetId, appWidgetInfo);
         widgetHostView.setPadding(0, 0, 0, 0);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams lp = createHostLayoutParams();
         rootLayout.addView(widgetHostView, lp);
         VivoLog.d(TAG, "showWidgetHost widgetId:" + widgetId + ":" + widgetHostView + ":"
-                + widgetHostView.getChildCount());
+                + widgetHostView.getChildCount() + ";locationArea:" + locationArea);
         // The view is added to the layout first, then gets onShowStart, activation as VISIBLE with
         // position -1, and onShowFinish, in that order.
         widgetHostView.onShowStart();
@@ -483,6 +495,23 @@
     }
 
     /**
+     * Layout params for the host view. Without a usable locationArea the view fills the root
+     * layout; otherwise it takes the area's size and is placed at the area's left and top edges.
+     * LEFT is used instead of START because the area is in absolute pixels.
+     */
+    private FrameLayout.LayoutParams createHostLayoutParams() {
+        if (locationArea == null || locationArea.isEmpty()) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(locationArea.width(),
+                locationArea.height(), Gravity.TOP | Gravity.LEFT);
+        lp.leftMargin = locationArea.left;
+        lp.topMargin = locationArea.top;
+        return lp;
+    }
+
+    /**
      * The host view stops before the connector gets onActivityStop.
      */
     public void onStop() {
